In ColorDarkTokens the primary, secondary and tertiary accent colours are each typed out several times across the plain, icon and button roles, and the primary overlay repeats the primary RGB under its own alpha. Changing one accent means finding every copy, and a missed one leaves the dark theme with mismatched colours. Each accent should have a single place where its value is set, and every role that uses it should follow. All role names and all current colour values must stay as they are. The comments should describe the new arrangement correctly, including which object the names are meant to match.

Three accents are repeated as literals in this object. 0xFFFF4A00 is written in primary, iconPrimary and buttonPrimary, and its RGB appears again in primaryOverlay as 0x33FF4A00. 0xFF384ECE is written in secondary, iconHighlight and buttonSecondary, and 0xFFF9DB8A in tertiary, iconTertiary and buttonTertiary. The comment above primary admits part of this, because it says that changing the accent means editing each of the three roles it names. It does not mention primaryOverlay, so someone who follows the comment faithfully still leaves the overlay behind.

The cause is that the object has only roles and nothing beneath them. Two roles that are meant to show the same accent can only agree by holding equal numbers, and nothing in the language links those numbers. I want one declaration for each accent, with the roles reading from it. That gives three private values, basePrimary, baseSecondary and baseTertiary, declared at the top of the object.

The obvious smaller alternative is to point one role at another, for example by letting iconPrimary read primary. It would compile, since primary is declared first, but it makes a public role double as the source for its siblings. If a designer later wanted a different tone for primary alone, the icon and the button would move with it. With a private base underneath, any single role can go back to its own literal without dragging the others along, and the base values do not appear among the names that callers can read.

Take a new accent of 0xFF00AA55 as an example. Under the present code, putting it into primary alone leaves iconPrimary and buttonPrimary at 0xFFFF4A00 and primaryOverlay at 0x33FF4A00, so a screen could mix green and orange. With the base in place, setting basePrimary to 0xFF00AA55 gives that value to primary, iconPrimary and buttonPrimary, and primaryOverlay becomes 0x3300AA55.

For the overlay I use copy(alpha = 0.2f) on basePrimary. The alpha byte 0x33 is 51, and 51 divided by 255 is exactly 0.2, so with today's accent the result rounds back to alpha 51 over FF4A00, which is 0x33FF4A00 again. The comment there currently says "about 20%", and I can state the fraction and where the RGB comes from instead. darkOverlay and lightOverlay tint with plain black and white rather than an accent, so they keep their literals.

Not every role with a matching name belongs to a family. iconSecondary is 0xFF7383DD, a lighter tone than 0xFF384ECE, while iconHighlight is the icon role that does hold the secondary accent. primaryContainer is 0xFF331500, which is not simply the accent at one fifth brightness: that would put the green channel near 0x0F, not 0x15. Both stay as literals, and the comment by primary says that primaryContainer is a separate tone. Whoever changes the accent should still look at that container by eye.

I also leave the repeated greys alone. onSurface and textPrimary both hold 0xFFF2F2F2, but text and surface colours are tuned for contrast against different things, so equal values there are weaker evidence that they must move together. The accents are different, because the existing comment already treats the primary copies as one colour. Tying the greys together would need a design decision that this code does not record.

Order matters inside an object, because its properties are initialised from top to bottom. The base values therefore have to come before the first role that reads them, and a comment should say so, in case someone later sorts the declarations. The class comment needs attention too. It says that every name matches ColorDarkTokens, which is this very object, where the light counterpart is clearly meant. The private names also make "every name" too broad, so the sentence should speak of public names matching ColorLightTokens and explain that the base colours need no counterpart there. Public names and their Color type do not change, so code that reads the roles should need no changes.

A test should pin the resulting values rather than the structure. It should check that primary, iconPrimary and buttonPrimary equal Color(0xFFFF4A00), that the secondary and tertiary groups equal 0xFF384ECE and 0xFFF9DB8A, and that iconSecondary is still 0xFF7383DD. The most useful assertion is that primaryOverlay equals Color(0x33FF4A00), because it is the only role that becomes computed, and a wrong alpha fraction would shift it slightly without being obvious on screen.

@@ -8,11 +8,29 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Literals are ARGB, so the first byte is alpha: 0xFF is opaque. Every name here matches
- * ColorDarkTokens, because VelvarenColorsExt reads both files slot for slot.
+ * Literals are ARGB, so the first byte is alpha: 0xFF is opaque. Every public name here matches
+ * ColorLightTokens, because VelvarenColorsExt reads both files slot for slot. The private base
+ * colours are not slots, so they need no counterpart there.
  */
 @Suppress("MagicNumber")
 object ColorDarkTokens {
+    /**
+     * Accent of primary, iconPrimary and buttonPrimary, and the tint of primaryOverlay.
+     *
+     * An object initialises its properties from top to bottom, so the base colours stay above
+     * every role that reads them.
+     */
+    private val basePrimary: Color = Color(0xFFFF4A00)
+    /**
+     * Accent of secondary, iconHighlight and buttonSecondary; iconSecondary is a lighter tone with
+     * its own value.
+     */
+    private val baseSecondary: Color = Color(0xFF384ECE)
+    /**
+     * Accent of tertiary, iconTertiary and buttonTertiary.
+     */
+    private val baseTertiary: Color = Color(0xFFF9DB8A)
+
     /**
      * Same value as the light token, so this container does not change between themes.
      */
@@ -24,14 +42,14 @@
     val infoContainer: Color = Color(0xFF202A37)
     val successContainer: Color = Color(0xFF1B2C20)
     /**
-     * primary, iconPrimary and buttonPrimary all hold 0xFFFF4A00, so changing the accent means
-     * editing each of them.
+     * To change an accent, change its base colour above, and every role that reads it follows.
+     * primaryContainer is a separate tone and keeps its own value.
      */
-    val primary: Color = Color(0xFFFF4A00)
+    val primary: Color = basePrimary
     val primaryContainer: Color = Color(0xFF331500)
     val errorContainer: Color = Color(0xFF3A2020)
-    val secondary: Color = Color(0xFF384ECE)
-    val tertiary: Color = Color(0xFFF9DB8A)
+    val secondary: Color = baseSecondary
+    val tertiary: Color = baseTertiary
     val textPrimary: Color = Color(0xFFF2F2F2)
     val textSecondary: Color = Color(0xFFB2B2B2)
     val outline: Color = Color(0xFF3F3F3F)
@@ -43,22 +61,23 @@
     val iconInfo: Color = Color(0xFF5A95DF)
     val iconSuccess: Color = Color(0xFF29A84A)
     val iconError: Color = Color(0xFFF26464)
-    val iconPrimary: Color = Color(0xFFFF4A00)
+    val iconPrimary: Color = basePrimary
     val iconSecondary: Color = Color(0xFF7383DD)
-    val iconTertiary: Color = Color(0xFFF9DB8A)
-    val iconHighlight: Color = Color(0xFF384ECE)
+    val iconTertiary: Color = baseTertiary
+    val iconHighlight: Color = baseSecondary
     val textHighlight: Color = Color(0xFFF5C13A)
     val neutralDark: Color = Color(0xFF3A3A3A)
-    val buttonPrimary: Color = Color(0xFFFF4A00)
-    val buttonSecondary: Color = Color(0xFF384ECE)
-    val buttonTertiary: Color = Color(0xFFF9DB8A)
+    val buttonPrimary: Color = basePrimary
+    val buttonSecondary: Color = baseSecondary
+    val buttonTertiary: Color = baseTertiary
     val buttonError: Color = Color(0xFFDB1212)
     val textHint: Color = Color(0xFF6F6F6F)
     val backgroundInverse: Color = Color(0xFF2C2C2C)
     /**
-     * Alpha 0x33 is 51 of 255, about 20% opacity over the given RGB.
+     * The overlays are 20% opaque: alpha 0x33 is 51 of 255, which is the fraction 0.2.
+     * primaryOverlay takes its RGB from basePrimary, so it follows the accent.
      */
-    val primaryOverlay: Color = Color(0x33FF4A00)
+    val primaryOverlay: Color = basePrimary.copy(alpha = 0.2f)
     val darkOverlay: Color = Color(0x33000000)
     val lightOverlay: Color = Color(0x33FFFFFF)
     /**
